Screens that show extra rows such as weight or coupon code build a property in code: they create an empty property, set its name and put options into its option list. That list starts out null on a freshly created property, so adding to it right away throws. One screen works around this by assigning a new list first, and another adds straight away and crashes. We want a safe, uniform way to create a named property and attach options without each screen managing the list itself. We also want a way to ask how many options a property has, whether or not its list exists.

The bean is a plain holder with public fields. propertyOption is an ArrayList of option beans that stays null until someone assigns it. The no-argument constructor only calls super(), and its comment says so: all fields start null or 0. That default suits beans filled in by a JSON mapper or unparcelled from a Parcel. It is awkward for the growing number of places that build a property by hand to show one extra line on a product screen.

Those hand-built properties follow a pattern I know from the program. One screen creates a bean, sets propertyName to the weight label and then calls propertyOption.add on it. With the present lines, that add runs against a null field and throws a NullPointerException. The coupon code property on the same screen has the same problem. A Kotlin screen builds the same rows but assigns propertyOption = ArrayList() first, so every author has to remember a step the bean could take care of. The need is a way to construct a display property with a usable list, and to attach options without first checking whether the list exists.

The obvious shortcut would be to initialise propertyOption in the no-argument constructor. I do not want that. That constructor is probably what a JSON mapper uses when parsing products. Today a product with no options comes out with a null list. With that shortcut it would come out with an empty one, which other code may treat differently. The holder that renders properties already checks for null, and the size-chart view calls size() directly. Both are tied to the present default, so I leave it alone and keep its comment true.

Instead I add a constructor that takes the property name. It delegates to this() so any future default set-up runs too, stores the name and gives the property an empty option list. Code that builds a property from scratch can then write new ProductPropertysBean(label) and start adding. The Kotlin call sites that use the no-argument form keep resolving to it, because the new overload needs an argument.

The second piece is an addOption method. It creates the list when it is still null and then appends. This matters for beans that did not come from the new constructor: an existing no-argument bean, a bean parsed from JSON without options, or a bean rebuilt from a Parcel. writeTypedList records a null list in a way that makes createTypedArrayList return null on the reading side, so after a round trip the list can still be null. I add a sentence to the comment in the Parcel constructor to record that, because it is exactly why addOption cannot assume the list exists. addOption returns the bean itself, so a screen can create and fill a property in one expression.

addOption also ignores a null option. writeTypedList would write a null element without trouble, but the rendering holder loops over propertyOption and reads each option, so a null entry would probably fail there instead. Dropping it at the point of insertion keeps the list clean for every reader. The third piece is optionCount, which returns 0 for a null list and the list size otherwise. It gives callers like the size-chart loop a count that does not depend on which construction path produced the bean. I deliberately avoid a getter-style name. A serializer that inspects getters could otherwise start writing an extra property into stored or transmitted JSON, and that format must not change.

Nothing here touches the Parcel layout. writeToParcel still writes four strings, two ints and the typed list in the same order, and the Parcel constructor reads them back in that order. No field is added, so the Serializable form under the fixed serialVersionUID stays the same too. The class comment gains a sentence about the new way to build a property by hand, and the field gets a short doc comment saying it may be null unless the named constructor or addOption created it. Without that comment, a reader of propertyOption would not know which guarantee applies.

Two examples show the difference. Today, new ProductPropertysBean() followed by propertyOption.add(option) throws, because propertyOption is null. With the new lines, new ProductPropertysBean("Weight").addOption(option) yields a bean whose propertyName is "Weight", whose list holds that one option, and whose optionCount() is 1. For a bean written to a Parcel with a null propertyOption and read back, the list is still null. optionCount() returns 0, and a later addOption(option) creates the list and makes the count 1, where a direct add would have thrown.

A test should pin down four things. The named constructor leaves a non-null, empty list and the given name. addOption on a default-constructed bean creates the list and appends in call order. addOption(null) leaves the count unchanged. optionCount() is 0 both for a null list and for an empty one. A Parcel round trip of a bean built with the new constructor should also keep the name and the options. That confirms the helpers and the unchanged wire order work together. Existing screens are not changed here. The crashing one can move to the new constructor or to addOption separately.

@@ -3,6 +3,8 @@
  * of option beans. It can move between Android components as a Parcelable. writeToParcel writes
  * four strings, two ints and the option list, and the Parcel constructor reads them back in that
  * same order.
+ * Screens that show extra rows, such as weight, can build a property in code with the name-only
+ * constructor and attach options with addOption, without handling the option list themselves.
  */
 package com.talvero.store.model;
 
@@ -15,6 +17,11 @@
 public class ProductPropertysBean implements Serializable,Parcelable
 {
     private static final long serialVersionUID = 1526459515012714658L;
+    /**
+     * Option list of this property. It may be null on beans created with the no-argument
+     * constructor, parsed without options or read from a Parcel that carried no list; the
+     * name-only constructor and addOption always leave a usable list.
+     */
     public ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> propertyOption;
 
     public String propertyName;
@@ -28,6 +35,34 @@
     public String propertyValue;
 
     public int propertyId;
+
+    /**
+     * addOption, creating the option list first when it is still null. A null option is ignored.
+     * @param option ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean
+     * @return ProductPropertysBean this bean, so calls can be chained
+     */
+    public ProductPropertysBean addOption(ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean option)
+    {
+        if (option == null)
+        {
+            return this;
+        }
+        if (propertyOption == null)
+        {
+            propertyOption = new ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean>();
+        }
+        propertyOption.add(option);
+        return this;
+    }
+
+    /**
+     * optionCount
+     * @return int number of options, 0 when the option list is null
+     */
+    public int optionCount()
+    {
+        return propertyOption == null ? 0 : propertyOption.size();
+    }
 
     /**
      * describeContents
@@ -78,7 +113,8 @@
         this.propertyId = in.readInt();
         this.isSizeChart = in.readInt();
         // Rebuilds the options through the option bean's CREATOR, matching the writeTypedList call
-        // in writeToParcel.
+        // in writeToParcel. A list that was written as null comes back null, which addOption
+        // copes with.
         this.propertyOption = in
                 .createTypedArrayList(ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean.CREATOR);
     }
@@ -89,4 +125,16 @@
         // all fields start null or 0.
         super();
     }
+
+    /**
+     * Creates a property that carries only a display name and an empty option list, ready for
+     * addOption.
+     * @param propertyName String
+     */
+    public ProductPropertysBean(String propertyName)
+    {
+        this();
+        this.propertyName = propertyName;
+        this.propertyOption = new ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean>();
+    }
 }
